The service factory always builds its own Config_ when initialised, so every service it hands out is tied to that one instance. It should be possible to initialise it with a ready-made configuration, for example a prepared one in tests, while plain initialisation keeps working as now.

Today `init(Context)` stores the context and unconditionally assigns `config = new Config_(context)`. Every service getter except `getFavoriteServiceImpl()` then passes that static `config` field straight into the service it constructs. `getConfig()` hands back the same field. There is no point at which a caller can decide which Config_ the factory uses. A test or an alternative setup that wants to supply a prepared configuration has no way in, short of reflection.

The simplest entry point is a second `init` that takes both the context and a Config_, with the existing one-argument `init` delegating to it. I prefer this to a separate setter for the config. A setter would let the config be swapped halfway through the app's life, after services have already been built with the old one, because each getter reads the field at call time. Tying the choice to initialisation keeps the existing rule that init runs first and sets everything. I also keep the delegation explicit, so the application's `ServiceFactory.init(this)` call behaves exactly as before.

For the edge cases, passing null as the config should not leave the factory half-initialised. In that case the new `init` falls back to `new Config_(context)`, which is exactly what the one-argument form does. With that fallback, the one-argument form can delegate with null and needs no duplicated logic. The javadoc on `getConfig()` refers only to `init(Context)` as the call that must come first, so it should name both forms. A test should check three things. `init(ctx, prepared)` makes `getConfig()` return `prepared`. `init(ctx, null)` yields a non-null config. `init(ctx)` still yields a fresh config built from `ctx`.

As an example, with `init(app)` the config is `new Config_(app)` both before and after the change, and `getBannerService()` receives it. With `init(app, prepared)`, `getConfig()` returns `prepared`, and `getBannerService()`, `getSaveMemberInfoServiceImpl()` and the others except `getFavoriteServiceImpl()` pass `prepared` into their services.

@@ -25,13 +25,22 @@
 	private static Config_ config;
 	
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * 使用外部提供的配置初始化，config为null时按context新建配置
+	 * @param context
+	 * @param config
+	 */
+	public static void init(Context context, Config_ config) {
 		ServiceFactory.context = context;
-		config = new Config_(context);
+		ServiceFactory.config = config != null ? config : new Config_(context);
 	}
 
 
 	/**
-	 * 如果调用config前没有调用过{@link ServiceFactory#init(Context)}，可能会出空异常
+	 * 如果调用config前没有调用过{@link ServiceFactory#init(Context)}或{@link ServiceFactory#init(Context, Config_)}，可能会出空异常
 	 * @return
 	 */
 	public static Config_ getConfig() {
